A field operation context always lays the owner's result formatting over the run formatting it builds, so that formatting wins whenever the owner has any. Layout code that needs the formatting the field and its node give on their own has no way to get it. Please make it possible to take an existing context and obtain one for the same field that leaves the result formatting out, and let layout code ask a context whether result formatting will be applied. Contexts created as they are today must keep giving the same formatting, and the original context must stay unaffected.

getLayoutBox builds a RunProperties2 in layers. The last step asks owner.hasBody() and, if that holds, applies owner.getBody() to the box just before returning it. The header comment states the intent plainly: the owner's formatting goes last so that it wins. That is a sensible default, but it is also the only behaviour on offer. Once the last layer is applied, the values underneath it are overwritten in the returned object, and a caller cannot recover them from the result.

The need is for the base formatting alone: what the field and its node produce before the result has its say. Without help from this class, a caller would have to repeat the layering itself, including the split that begins with ShapeUtils.isListNumberingField(field.getType()). That knowledge belongs here, and a second copy would drift from this one. The smallest useful thing is therefore a way to stop before the final layer.

The first question is where the choice should live. A boolean parameter on getLayoutBox looks tempting, but the method carries @Override and the class implements LayoutSupplier, so code holding only the interface would have no way to pass it. Widening the interface would reach well past this class for one option. If the context itself carries the choice, it can be handed to anything that takes a LayoutSupplier, and that code simply calls getLayoutBox() as it does now.

The second question is how a context gets that choice. findEntryTemplate already does the work of matching an entry and returns new FieldOperationContext(match, source, field2, document). I don't want that lookup to grow another argument, and I don't want the flag to be switchable on a live context, because two users of one object could then surprise each other. So I derive a second context from the first: withoutResultFormatting() passes the same owner, document, field and context to a private constructor with the flag set to false. The four-argument constructor keeps its signature and delegates with true.

I also add hasResultFormatting(), which is true only when the context includes result formatting and owner.hasBody() holds. getLayoutBox uses the same method as its condition, so the answer given to callers and the layer actually applied cannot disagree. On an ordinary context the flag is true, so the condition comes down to owner.hasBody(), exactly the test made today. On a derived context the flag is checked first, and the body is neither asked for nor applied.

Take a field that is neither a list-numbering one nor of type 13, whose node sets a font size of 12 and whose owner has a body setting size 20. Today getLayoutBox applies the node's properties, then the body, and the box comes back with 20. With the new code the original context still gives 20, and its hasResultFormatting() returns true. The context from withoutResultFormatting() gives 12, because the body never touches the box, and its hasResultFormatting() returns false. If the owner has no body, both contexts give 12 and both report false, so leaving out a layer that does not exist is harmless.

List-numbering fields need no separate treatment. The result formatting is applied after the two branches rejoin, so a single condition at that point covers every field type. Calling withoutResultFormatting() on a context that already leaves the formatting out just returns another one that behaves the same, which is fine for so small an object. The derived context shares its owner, node, field and document with the original by reference, which is right here: it is the same field seen with one layer fewer, not a separate copy.

What is left out is formatting only. getOwner() still returns the same owner on a derived context, so callers that read its text or state get what they get from the original. I leave isBidi() alone too. Text direction is a separate question from the layout box, and it probably does not depend on the result formatting, though that should be checked before anyone relies on a derived context for direction. The header comment says the result formatting always goes last, which would no longer be the full story, so it gains a sentence about the exception, and getLayoutBox gets a comment of its own describing the layers.

A test should pin down the pair of outcomes on one field: with a body that conflicts with the node, the original context returns the body's value and the derived one returns the node's. It should then call getLayoutBox() on the original again after deriving, to show that the original is unaffected. An owner without a body should give equal formatting from both contexts, with hasResultFormatting() false on each. One list-numbering field is worth including as well, since its base comes from the other branch.

@@ -1,7 +1,8 @@
 /*
  * Carries a field result, its document node, the field and the document so layout code can ask for
  * the field's run formatting and text direction. getLayoutBox layers formatting sources into a new
- * RunProperties2 and applies the owner's result formatting last, so that formatting wins.
+ * RunProperties2 and applies the owner's result formatting last, so that formatting wins. A context
+ * obtained from withoutResultFormatting leaves that last layer out.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,12 +11,23 @@
     private BinaryDataNode document;
     private Field2 field;
     private Document2 context;
+    // False when getLayoutBox must stop at the formatting of the field and its node.
+    private boolean resultFormattingIncluded;
 
+    /**
+     * Creates a context whose layout box includes the owner's result formatting.
+     */
     FieldOperationContext(FieldResult owner, BinaryDataNode document, Field2 field, Document2 context) {
+        this(owner, document, field, context, true);
+    }
+
+    private FieldOperationContext(FieldResult owner, BinaryDataNode document, Field2 field, Document2 context,
+                                  boolean resultFormattingIncluded) {
         this.owner = owner;
         this.document = document;
         this.field = field;
         this.context = context;
+        this.resultFormattingIncluded = resultFormattingIncluded;
     }
 
     /**
@@ -45,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the run formatting for the field as a new object. The base comes from the field and
+     * its node; the owner's result formatting is applied on top of it when
+     * {@link #hasResultFormatting()} is true.
+     */
     @Override
     public final RunProperties2 getLayoutBox() {
         RunProperties2 layoutBox;
@@ -64,11 +81,27 @@
                 this.document.getRunProperties().applyTo(layoutBox);
         }
 
-        if (owner.hasBody()) {
+        if (hasResultFormatting()) {
             owner.getBody().applyTo(layoutBox);
         }
 
         return layoutBox;
+    }
+
+    /**
+     * Returns a context for the same owner, node, field and document whose layout box holds only
+     * the formatting of the field and its node. This context is not changed.
+     */
+    final FieldOperationContext withoutResultFormatting() {
+        return new FieldOperationContext(owner, document, field, context, false);
+    }
+
+    /**
+     * Tells whether getLayoutBox applies the owner's result formatting. False if this context
+     * leaves it out or if the owner has none.
+     */
+    final boolean hasResultFormatting() {
+        return resultFormattingIncluded && owner.hasBody();
     }
 
     final FieldResult getOwner() {
